When a list holds only images smaller than the requested pixel width, the width-based lookup returns null, so the view gets no picture although a usable one exists. It should return the largest smaller image instead. MATCH_PARENT requests should still get card_1242 or nothing.

When the chosen type is missing, getImage retries with nextType, and each retry only climbs. The comment spells it out: width 500 tries image_320, then 640, 750 and 1242, and never a smaller size. Once the climb ends at image_1242 with nothing found, nextType is presumably MATCH_PARENT, since that value stops the retry, and the result is null. A slightly blurry picture is nearly always better than an empty view, so giving up there is the gap.

I want to keep preferring larger images, because scaling down looks better than scaling up. So the way down belongs only at the end of the climb, when type is image_1242 and that lookup has failed. At that point every size from the starting one upwards has already been missed, so walking from image_750 down to image_90 finds the largest remaining size without remembering where the climb began. A few sizes get looked up twice, which is harmless for a handful of types. Reversing nextType instead would risk the recursion bouncing between two missing sizes.

Take a list holding only image_240 and image_120. Width 500 gives null today; with the change, the climb fails as before, then 750, 640 and 320 miss and image_240 is returned. With only image_750 in the list, width 1242 also goes from null to that image. If image_640 is present, width 500 still gets it on the way up, so the descent never runs.

MATCH_PARENT has to stay apart: it selects card_1242 and also has no next width, so checking nextType alone would give card requests an ordinary image. Checking type for image_1242 avoids that, and card_1242 still never serves a pixel width. A list with no ordinary sizes still yields null. Tests should pin both examples, the preference for a larger image, and null for MATCH_PARENT when only ordinary sizes exist. Any caller that uses null to show a placeholder will probably show it less often, which is the intent.

@@ -48,8 +48,9 @@
 
         ImageType type;
         // The retry goes back through this same method, so a missing size climbs upward one step
-        // at a time. For example, width 500 tries image_320, then 640, 750 and 1242, but never a
-        // smaller size or card_1242.
+        // at a time. For example, width 500 tries image_320, then 640, 750 and 1242. If image_1242
+        // is missing too, the largest smaller size is taken, here image_240 at best. card_1242 is
+        // never used for a pixel width.
         int nextType = 120; // width to retry with when the chosen type is missing
 
         // A caller may pass MATCH_PARENT (-1) instead of a pixel width; it selects card_1242 with
@@ -85,6 +86,17 @@
         image = getImage(images, type);
         if (image == null && nextType != ViewGroup.LayoutParams.MATCH_PARENT) {
             image = getImage(images, nextType); // return next best one
+        } else if (image == null && type == ImageType.image_1242) {
+            // The climb ends here without a match, so go down from the largest remaining size.
+            // card_1242 has no next width either, but it must not end up with an ordinary image.
+            ImageType[] smallerTypes = {
+                    ImageType.image_750, ImageType.image_640, ImageType.image_320,
+                    ImageType.image_240, ImageType.image_180, ImageType.image_120,
+                    ImageType.image_90
+            };
+            for (int i = 0; i < smallerTypes.length && image == null; i++) {
+                image = getImage(images, smallerTypes[i]);
+            }
         }
 
         return image;
